Names of table instances with more than one index number cannot be used today. "sysDescr.0" resolves, but "ifStackStatus.3.1" is rejected as not found even when ifStackStatus is defined, because only one trailing number is accepted as the instance. There is also no way to turn a numeric OID back into a readable name with its instance. Resolve names with a numeric instance of any length, and offer the reverse translation as getNameFromOid, returning null when no name fits. Names that resolve today, misspelt names and the closest-object lookup must behave as they do now.

The name lookup gives up one step too early. It tries the whole name, then cuts at the last dot and tries what stands in front of it. If that prefix is not defined either, it throws. That is enough for a scalar such as "sysDescr.0" and for a table row with a single index number, but a row identified by two or more numbers can never get through, because the cut leaves part of the index stuck to the name.

Take "ifStackStatus.3.1", with ifStackStatus defined as 1.3.6.1.2.1.31.1.2.1.3. The whole text is not a name. The last dot splits it into "ifStackStatus.3" and ".1", and "ifStackStatus.3" is not a name either, so the present code throws with "OID ifStackStatus.3.1 not found." The message is misleading, since the column is defined and the instance is perfectly well formed.

The lookup by OID does not have this limit. It drops one trailing component per pass until something is defined, so an OID with a long instance still finds its column. The two directions therefore disagree about how long an instance may be. The natural cure is to let the name lookup walk back in the same manner, one component at a time, moving each component from the name to the index.

I cannot simply copy that loop, though. An OID consists only of numbers, whereas a name can be misspelt. If I walked back without any check, "sysDescr.typo.0" would end up at sysDescr with ".typo.0" as its index, and a clear not-found error would turn into whatever the OID constructor makes of that text. So anything beyond the first cut has to be a run of numeric components, and the walk stops as soon as it is not. Once a suffix holds a non-number, every longer suffix holds it too, so stopping there loses nothing.

The first cut itself stays unchecked. Today a single suffix is passed on whatever it contains, provided the prefix is defined, and I have no reason to alter what a caller gets in that case. The numeric rule only governs inputs that currently fail, which keeps the new behaviour confined to names that throw today.

With the walk in place, "ifStackStatus.3.1" goes one step further. The split moves from position 15 to position 13, the suffix becomes ".3.1", it is numeric, and the prefix is the defined column. The result is the column's id followed by that suffix, 1.3.6.1.2.1.31.1.2.1.3.3.1. For "sysDescr.0" the first lookup after the cut succeeds, so the loop body never runs. For "sysDescr.typo.0" the second cut gives ".typo.0", the loop breaks, and the existing check throws with the same text as before.

A leading dot needs a little care. For ".1.3" the second cut lands at position 0, which would leave an empty name to look up. I stop there instead of asking the metadata about an empty string, and the not-found exception follows as it does now. A doubled dot, as in "ifStackStatus..1", is also refused, because an empty component is not a number.

The reverse direction is the other half of the gap. The class describes itself as translating between names and numeric OIDs, yet an OID can only be taken as far as its closest object, and the instance part is lost on the way. A caller who wants to show "ifStackStatus.3.1" has to work out for itself where the object ends and the instance begins. That belongs here, next to the lookup that already knows the answer, and it has to be public under a name callers can use, getNameFromOid. I make it take the OID as text, as getMibObject does.

To build it I need the point at which the backward walk stopped, and getMibObject currently throws that away and returns only the object. Writing a second copy of the loop would work, but then two places would decide what "closest" means and could drift apart. I prefer to move the walk into one private helper that returns the matching leading part of the OID, and have both methods ask it. The instance is then simply the rest of the text after that part.

The price is one further findOI call for each match, since the helper hands back text and the caller fetches the identifier again. I could return the identifier and count components to recover the suffix, but that depends on how the identifier prints itself, whereas a leading part of the input is exact by construction. The agent calls getMibObject with the OIDs it handles, so the extra lookup does occur on a used path. It is probably cheap next to the walk, but the cost of findOI should be checked.

The walk itself has to keep its results. The present version tries the full OID, then shorter and shorter prefixes down to and including the empty string, and returns null if none is defined. The helper does the same in the same order and still answers null for a null OID. For an empty OID it asks once where the present code asks twice, with the same outcome. When an identifier is found, getMibObject still returns whatever the metadata holds under that name, which may be null.

For the reverse translation I want a stronger promise: a returned name should be one that the name lookup accepts. An identifier is not necessarily backed by an object, and getObject is the very lookup that getOidFromName relies on, so I return null when it has nothing under the identifier's name. I also apply the numeric rule to the remainder. An OID ending in a stray dot would otherwise yield a name ending in a dot, and a match on the empty prefix would glue digits directly onto a name. Both give null instead.

Sharing the numeric rule between the two directions is deliberate, because it defines what an instance is. An empty instance is allowed, which the reverse translation needs when the OID is exactly the object: 1.3.6.1.2.1.1.1 becomes "sysDescr", and 1.3.6.1.2.1.1.1.0 becomes "sysDescr.0". The size of each number is left to the OID class, as it is for single suffixes now.

Tests should pin down both directions with one column and an instance of two numbers, and then feed the name back in to get the same OID. They should also hold the old ground: a scalar with ".0", a bare name, an undefined name with and without a dot, and a misspelt component in the middle, which must still throw. For getMibObject, an exact OID, one with several extra components, one with no defined ancestor and a null are enough to show that the shared walk answers as before. For the reverse translation, a trailing dot, a null and an identifier without an object should all give null. The comments on the name lookup also have to change, since they describe a single cut.

@@ -1,8 +1,9 @@
 /*
  * Translates between MIB names, numeric OIDs and value objects, using MibMetadata lookups.
  * getOidFromName and getMibObject resolve a name or an OID to its object, falling back from an
- * instance suffix or extra trailing components to the nearest defined object, and getParent builds
- * on getMibObject. strToValue and valueToStr convert between text and SNMP data objects for the
+ * instance suffix of any length to the nearest defined object, and getParent builds on
+ * getMibObject. getNameFromOid goes the other way and turns an OID into a name with its instance
+ * suffix. strToValue and valueToStr convert between text and SNMP data objects for the
  * same set of integer type codes, and return null when the code is unknown or the input does not
  * fit.
  */
@@ -26,8 +27,14 @@
     /**
      * Tries varName as a whole name first; only if that fails does it split at the last dot and
      * retry with the prefix, keeping the suffix with its dot. For example "sysDescr.0" becomes
-     * name "sysDescr" and index ".0", and the result is that object's id followed by ".0". A
-     * missing name with no dot, or a prefix that is also missing, throws RuntimeException.
+     * name "sysDescr" and index ".0", and the result is that object's id followed by ".0".
+     *
+     * If that prefix is missing too, the split moves back one dot at a time for as long as the
+     * suffix consists of numbers only, so "ifStackStatus.3.1" becomes name "ifStackStatus" and
+     * index ".3.1". The longest defined prefix wins.
+     *
+     * A missing name with no dot, or a name without any defined prefix that can be reached this
+     * way, throws RuntimeException.
      */
     public static OID getOidFromName(MibMetadata metaData, String varName)
     {
@@ -47,6 +54,20 @@
             index = varName.substring (indexLoc);
             obj = metaData.getObject(name);
 
+            // Rows of a table with several index numbers have a longer suffix, so
+            // move one component at a time from the name to the index.  Only numbers
+            // may move: "sysDescr.typo.0" is a wrong name, not a row of sysDescr.
+            while (obj == null && indexLoc > 0)
+            {
+                indexLoc = varName.lastIndexOf (".", indexLoc - 1);
+
+                if (indexLoc <= 0 || !isNumericIndex (varName.substring (indexLoc)))
+                    break;
+
+                index = varName.substring (indexLoc);
+                obj = metaData.getObject (varName.substring (0, indexLoc));
+            }
+
             if (obj == null)
                 throw new RuntimeException ("OID " + varName + " not found.");
 
@@ -64,38 +85,44 @@
     public static MibObject getMibObject (MibMetadata metaData, String oid)
     {
 
+        String prefix = findDefinedPrefix (metaData, oid);
+
+        if (prefix == null)
+            return null;
+
+        return metaData.getObject (metaData.findOI (prefix).name);
+    }
+
+    /**
+     * Returns the longest leading part of the oid that the metadata defines,
+     * which is the oid itself if it is defined.  The rest of the oid, from
+     * the length of the returned string on, is the instance suffix.
+     * returns null if the oid is null or no part of it is defined.
+     */
+    private static String findDefinedPrefix (MibMetadata metaData, String oid)
+    {
         if (oid == null)
             return null;
 
-        MibObjectIdentifierValue id = metaData.findOI (oid);
-        if (id != null)
-        {
-            return metaData.getObject (id.name);
-        }
-
-        // Already know that this oid isn't explicitly defined
-        String strOid = new String (oid);
+        String prefix = oid;
+
         // Drops one trailing component per pass and retries, so "x.1.2.3.0" tries "x.1.2.3", then
-        // "x.1.2", and so on. When no dot is left, end becomes 0, the string empties and the loop
-        // stops, returning null if nothing matched.
-        do
-        {
-            int end = strOid.lastIndexOf ('.');
+        // "x.1.2", and so on. When no dot is left, end becomes 0 and the empty string is the last
+        // one tried.
+        while (metaData.findOI (prefix) == null)
+        {
+            if (prefix.length() == 0)
+                return null;
+
+            int end = prefix.lastIndexOf ('.');
 
             if (end < 0)
                 end = 0;
 
-            strOid = strOid.substring (0, end);
-            id = metaData.findOI (strOid);
-
-            if (id != null)
-            {
-                return metaData.getObject (id.name);
-            }
-        }
-        while (strOid.length() > 0);
-
-        return null;
+            prefix = prefix.substring (0, end);
+        }
+
+        return prefix;
     }
 
 
@@ -111,6 +138,34 @@
 
         // Look for the parent of this object
         return getMibObject (metaData, strOid);
+    }
+
+
+    /**
+     * Gets the name for a numeric oid, the reverse of getOidFromName.
+     * The name is that of the "Closest" object, as in getMibObject,
+     * followed by whatever the oid has beyond that object.  For example
+     * 1.3.6.1.2.1.1.1 gives "sysDescr" and 1.3.6.1.2.1.1.1.0 gives
+     * "sysDescr.0".
+     * returns null if there is no such object, or if the rest of the
+     * oid is not a proper instance suffix.
+     */
+    public static String getNameFromOid (MibMetadata metaData, String oid)
+    {
+        String prefix = findDefinedPrefix (metaData, oid);
+
+        if (prefix == null)
+            return null;
+
+        MibObjectIdentifierValue id = metaData.findOI (prefix);
+        String index = oid.substring (prefix.length());
+
+        // An identifier need not have an object behind it, and getOidFromName
+        // could not resolve the name of one that has none.
+        if (metaData.getObject (id.name) == null || !isNumericIndex (index))
+            return null;
+
+        return id.name + index;
     }
 
 
@@ -272,4 +327,15 @@
         }
     }
 
+    /**
+     * Tells whether index is an instance suffix made of numbers only, each
+     * with its leading dot, such as ".0" or ".3.1".  The empty string counts
+     * as one, since it stands for the object itself.  A missing number, as
+     * in "." or "..1", does not.
+     */
+    private static boolean isNumericIndex (String index)
+    {
+        return index.matches ("(\\.[0-9]+)*+");
+    }
+
 }
